Saving an assignment overwrites the device's metadata files in place. If the process dies or the disk fills during the write, the old record is gone and the new one is cut short, so the assignment is lost and later metadata reads fail on broken JSON.

Each record should always be either the old or the new one, whole. If a record cannot be written, the earlier assignment should stay in force and the caller's metadata should still be fit for a retry. A damaged record should be logged and count as missing. Leftovers of an interrupted save must not appear as device files. File names and JSON stay as they are.

The assignment of a directory device lives in two small JSON files, .reassign and .fieldtrip, and writeFile saves each with WRITE, CREATE, TRUNCATE_EXISTING and SYNC. SYNC means the bytes reach storage before the call returns, but it says nothing about the time before that. The file is emptied first and filled afterwards, so from the truncation until the last byte lands there is no good record under that name at all.

Two things go wrong if the write stops in that window. If it stops right after the truncation, the file is empty, and readMetadata(String) returns null for empty text, so the device quietly looks unassigned. If it stops part-way, the text is not empty, gson.fromJson is handed half an object, and the syntax error propagates, as the comment above the method says. The public read probably catches only IOException, in which case its callback never gets an answer.

The assign task has a second weakness. With reassign set, it writes the reassign file, sets metadata.reassign to null on the caller's own object, and only then writes the field-trip file. If that second write throws, onError is called, yet the reassign record is already new, the field-trip record is damaged or old, and the object no longer says that a reassign was asked for. A caller who retries with the same object sends a different request from the first one.

The usual cure suits this well: write the complete text under a neighbouring name, then rename it over the real one. I split writeFile into two steps, stageFile and publishFile, rather than hiding both in one method, because assign has two records. With separate steps I can stage both before publishing either. A full disk then shows up while staging, when neither real file has been touched.

One alternative is to keep a backup of the old record and restore it on failure. That needs recovery logic at read time and a rule for which copy wins, and it still truncates the live file. Another is to merge both records into one file, which would make the pair atomic but would change what is stored on devices already in use. Staging keeps both names and the JSON exactly as they are.

Take a device whose .fieldtrip holds a good record, and an assign without the reassign flag that runs out of space during the write. Under the present lines .fieldtrip has already been truncated, so the old record is lost even though the caller is told of the failure. Under the new lines the write goes to .fieldtrip.tmp, the IOException leaves saveAssignment before any publishFile call, the staged copy is discarded, and .fieldtrip still holds the old record.

For the read side, take a .reassign that holds only {"reassign":true with no closing brace, as an earlier interrupted save could leave it. Today fromJson throws a JsonSyntaxException out of readMetadata(String). With the new lines the JsonParseException, its parent type, is caught and logged, and the method returns null. That is already its answer for a missing or blank file, so the merge can carry on with the field-trip record alone. Staging prevents new damage of this kind but does not repair files already damaged, so the read has to cope as well.

The flag on the caller's object needs care. Today it is null after a successful reassign, because the field-trip JSON must not carry it, and I keep that. On failure I put the remembered value back before calling onError. If the flag was true it is true again, and a retry stages both records; if it was null or false, putting it back changes nothing.

The publish order stays reassign first, field trip second. A crash between the two renames can still leave a new reassign record beside an old field-trip one. Each is whole, and the window shrinks to the gap between two renames, but I do not claim that the pair is atomic. A failure of the second rename gives the same mix, this time with onError and the flag restored, so a retry puts it right.

The rename asks for ATOMIC_MOVE. Both names sit in the same directory, so this should nearly always be available, but assign works today on whatever file system the directory lives on, and I do not want to start refusing one. When AtomicMoveNotSupportedException is thrown, publishFile falls back to REPLACE_EXISTING. That loses the strict guarantee on such a file system, yet the new text is complete by then, so the exposure is smaller than with truncation.

Renaming also shifts a durability detail. The present code syncs the contents of a file that normally already exists, so when onComplete runs the new text is on disk. After a rename, the directory entry itself may still be in memory, and a power cut could bring back the old record after success was reported. I therefore force the directory once both records are in place. Some platforms refuse to open a directory as a channel, so this is best effort with a debug line; failing the assignment there would break something that works now.

The staged names are fixed, the real name plus .tmp, rather than random. A leftover from a crash is then overwritten by the next save instead of piling up, and both names can go into metadataFiles, the list that the listing probably consults to hide metadata. The small cost is that a real device file called .fieldtrip.tmp or .reassign.tmp would be hidden too, which I accept. Staged copies are never read back, since an interrupted assign was never confirmed to anyone. Unassign removes them after the two real deletes, and a failure there is only logged, because the device is already unassigned by then.

Fixed names do assume that two assigns for the same device do not overlap. The tasks go to an executor, and whether it can run two for one device at once still has to be checked. Overlapping calls would already truncate the same files under each other today, so this is not a new demand. Two visible side effects remain: the record becomes a new file with default permissions, and a record marked read-only no longer blocks an assign if the directory is writable.

Tests should use a temporary directory and an executor that runs tasks directly. One makes staging fail by placing a non-empty directory at .fieldtrip.tmp, then checks that onError is called, that both old records are byte for byte unchanged and that metadata.reassign is still true. Another truncates .reassign and expects onMetadata with the field-trip values. A third does a successful reassign and checks that both files parse, that only .reassign carries the flag, and that no .tmp file remains. A last one leaves a stale .fieldtrip.tmp, checks that a rescan does not report it, and checks that unassign removes it.

@@ -4,7 +4,8 @@
  * work to the executor as a task and reports back through callbacks. The file list from the last
  * scan is cached in a field, so listFiles without a rescan returns whatever the previous scan
  * left. Caller-supplied names for streaming and deleting pass through resolveInRoot, while the
- * metadata helpers resolve their fixed names against root directly.
+ * metadata helpers resolve their fixed names against root directly. Assignment records are staged
+ * under a neighbouring name and renamed over the real one only once they are complete.
  */
 package com.albenex.pss.discovery.device;
 
@@ -17,13 +18,17 @@
 import com.albenex.pss.discovery.util.jetty.PathRangeContentProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +47,18 @@
   private static final String SERIAL_FILE = ".serial";
   private static final String FIELD_TRIP_FILE = ".fieldtrip";
   private static final String REASSIGN_FILE = ".reassign";
+  /**
+   * Added to a metadata file's name for the copy that is written in full before it takes the real
+   * name. A copy left behind by an interrupted save is never read back.
+   */
+  private static final String STAGED_SUFFIX = ".tmp";
 
   static {
     metadataFiles.add(SERIAL_FILE);
     metadataFiles.add(FIELD_TRIP_FILE);
     metadataFiles.add(REASSIGN_FILE);
+    metadataFiles.add(FIELD_TRIP_FILE + STAGED_SUFFIX);
+    metadataFiles.add(REASSIGN_FILE + STAGED_SUFFIX);
   }
 
   Path root;
@@ -137,13 +149,18 @@
   }
 
   /**
-   * Returns null when the file is missing, unreadable or blank after trimming; a Gson syntax error
-   * is unchecked and propagates to the caller.
+   * Returns null when the file is missing, unreadable or blank after trimming, and also when it
+   * does not hold valid JSON, which is logged.
    */
   private ExternalAgentDeviceMetadataAdto readMetadata(String file) {
     String data = readFile(file);
     if (!StringUtil.isEmpty(data)) {
-      return gson.fromJson(data, ExternalAgentDeviceMetadataAdto.class);
+      try {
+        return gson.fromJson(data, ExternalAgentDeviceMetadataAdto.class);
+      } catch (JsonParseException e) {
+        // A damaged record must not keep the other one from being read.
+        LOG.error("Ignoring damaged " + file + " of device " + getDid(), e);
+      }
     }
     return null;
   }
@@ -187,17 +204,14 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          // With reassign set, the full record, flag included, is also saved to the reassign file.
-          if (metadata.reassign != null && metadata.reassign.booleanValue()) {
-            writeFile(REASSIGN_FILE, gson.toJson(metadata));
-            // Clearing the flag on the caller's object keeps it out of the field-trip JSON, since
-            // Gson omits null fields by default.
-            metadata.reassign = null;
-          }
-          writeFile(FIELD_TRIP_FILE, gson.toJson(metadata));
+        Boolean reassign = metadata.reassign;
+        try {
+          saveAssignment(metadata);
           complete.onComplete();
         } catch (IOException e) {
+          // Saving may have cleared the flag; a retry with the same object needs it back.
+          metadata.reassign = reassign;
+          discardStaged();
           LOG.error("Failed to assign device " + getDid());
           error.onError();
         }
@@ -206,11 +220,35 @@
   }
 
   /**
-   * Deletes in order; if the first delete throws, the second is not attempted.
+   * Stages every record before publishing any, so a record that cannot be written leaves the
+   * earlier assignment untouched.
+   */
+  private void saveAssignment(ExternalAgentDeviceMetadataAdto metadata) throws IOException {
+    boolean reassign = metadata.reassign != null && metadata.reassign.booleanValue();
+    // With reassign set, the full record, flag included, is also saved to the reassign file.
+    if (reassign) {
+      stageFile(REASSIGN_FILE, gson.toJson(metadata));
+      // Clearing the flag on the caller's object keeps it out of the field-trip JSON, since
+      // Gson omits null fields by default.
+      metadata.reassign = null;
+    }
+    stageFile(FIELD_TRIP_FILE, gson.toJson(metadata));
+
+    if (reassign) {
+      publishFile(REASSIGN_FILE);
+    }
+    publishFile(FIELD_TRIP_FILE);
+    syncRoot();
+  }
+
+  /**
+   * Deletes in order; if the first delete throws, the second is not attempted. Staged copies go
+   * last, and failing to remove one does not fail the operation.
    */
   private void unassign() throws IOException {
       deleteFile(REASSIGN_FILE);
       deleteFile(FIELD_TRIP_FILE);
+      discardStaged();
   }
 
   @Override
@@ -289,10 +327,54 @@
     }
   }
 
-  private void writeFile(String file, String data) throws IOException {
-    // Creates or truncates the file, and SYNC makes each write reach storage before returning.
-    Files.write(root.resolve(file), data.getBytes(StandardCharsets.UTF_8), StandardOpenOption.WRITE,
-        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+  /**
+   * Writes the data next to the named file, which itself stays as it is until publishFile.
+   */
+  private void stageFile(String file, String data) throws IOException {
+    // Creates or truncates the staged copy, and SYNC makes each write reach storage before
+    // returning, so the contents are safe before the rename.
+    Files.write(root.resolve(file + STAGED_SUFFIX), data.getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.SYNC);
+  }
+
+  /**
+   * Renames the staged copy over the named file.
+   */
+  private void publishFile(String file) throws IOException {
+    Path staged = root.resolve(file + STAGED_SUFFIX);
+    Path target = root.resolve(file);
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // A plain replace is the best such a file system offers; the staged copy is complete by now.
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Pushes the renames themselves to storage. Best effort, since some platforms do not allow a
+   * directory to be opened this way.
+   */
+  private void syncRoot() {
+    try (FileChannel channel = FileChannel.open(root, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      LOG.debug("Unable to sync directory of device " + getDid(), e);
+    }
+  }
+
+  /**
+   * Removes staged copies that were never published; a failure is only logged.
+   */
+  private void discardStaged() {
+    for (String file : new String[] {REASSIGN_FILE, FIELD_TRIP_FILE}) {
+      try {
+        Files.deleteIfExists(root.resolve(file + STAGED_SUFFIX));
+      } catch (IOException e) {
+        LOG.warn("Unable to remove staged " + file + " of device " + getDid(), e);
+      }
+    }
   }
 
   @Override
